A live gift record can arrive with incomplete details, and its row then shows raw data. A null giver name or gift name appears in the sentence as the word "null", a blank one leaves a gap, and a quantity of zero or less appears as "X0" or "X-2", next to a total computed from it. Such a row should still read as a proper sentence: neutral wording for a missing name, no count when the quantity is below one, and "--" instead of a total in that case. Rows for complete records must look exactly as they do today.

The sentence in contentTv is a plain concatenation of data.benefactorUserName, a fixed phrase, data.liveGiftName, the letter X and data.liveGiftQuantity. Nothing checks those values first. In Kotlin, concatenating a null String yields the text "null", so a missing name does not fail; it ends up on the screen as a word. An empty or blank name is less obvious but no better, because the sentence then starts with spaces or has a bare count inside the brackets.

The quantity has a similar problem, and it affects two views. It is printed after the X whatever its value is, and it is also multiplied by data.liveGiftValue for amountTv. A gift record with a quantity of zero or less makes no sense as something that was given. A zero is probably what a missing number turns into when the response is parsed, although that still has to be checked against the entity. Today such a row presents the bad number as a fact and derives a total from it.

Take a record with a null giver name, a null gift name, a unit value of 5 and a quantity of 0. The present lines produce "null 送出了【nullX0】 " and format a total of 0, which looks like a free gift. With the new lines the sentence is "未知用户 送出了【礼物】 " and the total is "--". If the same record has a quantity of -2, the present lines show X-2 and format -10, while the new ones give the same neutral sentence and "--". For giver A, gift B, unit value 5 and quantity 3, both versions give "A 送出了【BX3】 " and format 15, including the space at the end.

I treat each detail on its own rather than rejecting the whole record. Hiding the row, or blanking the sentence, would throw away the parts that are valid, and a user who looks through gift records still wants to know that gift B was given even when the giver's name is absent. For the giver I choose wording that means "unknown user" rather than "anonymous user", since a missing name does not prove that the giver chose to hide. For the gift, the plain word for "gift" keeps the sentence natural, with or without a count.

For the total I prefer "--" to a formatted zero. A zero total remains a legitimate result when the unit value is 0 and the quantity is positive, so the two cases should look different. The sentence and the total must also agree on what counts as a usable quantity, so I put that condition in one small function that both use. Otherwise a later change could drop the count from the sentence and still show a total computed from it. The comparison is strictly greater than zero, so a quantity of 1 keeps its X1.

The sentence moves into its own private function, because three conditional parts inside one assignment would be hard to read. The name check goes through a helper that takes a nullable String, which covers both names. It replaces only null or blank text and returns anything else untouched, without trimming, so existing names keep their exact characters. The time stays a direct assignment. The file's opening comment describes the row, so it should mention the incomplete case too. LiveGiftRecordsActivity creates the binder with no arguments, and that keeps working because the constructor does not change.

A test should pin down the complete record first, including the final space, and then each gap separately: a null giver name, a blank gift name, and quantities of 0, -2 and 1. One more case deserves a check, namely a unit value of 0 with a quantity of 3, which must still show a formatted zero and not "--". As the new functions are private, these checks would bind a row and read the text of contentTv and amountTv.

@@ -3,6 +3,9 @@
  * home page. It builds a sentence naming the giver, the gift and the quantity, and shows the total
  * value and the time given. onCreateViewBinding inflates the row layout without attaching it to
  * its parent.
+ *
+ * A record may be incomplete. A missing giver or gift name is replaced by neutral wording, and a
+ * quantity below one is left out of the sentence, with a placeholder in place of the total.
  */
 package com.ixvero.artvideo.adpater
 
@@ -18,6 +21,11 @@
 import com.ixvero.common.utils.CommonRouterUtils
 import com.ixvero.common.utils.NumFormatUtil
 import com.ixvero.common.utils.StringBuilderUtil
+
+// Shown in place of details that a record lacks.
+private const val UNKNOWN_GIVER = "未知用户"
+private const val UNKNOWN_GIFT = "礼物"
+private const val UNKNOWN_TOTAL = "--"
 
 class LiveGiftListBinder :
     QuickViewBindingItemBinder<Records, AdapterLiveGiftRecordsListBinding>() {
@@ -45,12 +53,15 @@
             }
             // For example, giver A, gift B and quantity 3 produce "A 送出了【BX3】" with a space at the
             // end.
-            contentTv.text =
-                data.benefactorUserName + " " + "送出了" + "【" + data.liveGiftName + "X" + data.liveGiftQuantity + "】 "
+            contentTv.text = buildContent(data)
             // The total is the unit value times the quantity; a unit value of 5 and a quantity of
-            // 3 show 15 after formatting.
-            val value = data.liveGiftValue * data.liveGiftQuantity
-            amountTv.text = NumFormatUtil.formatDoubleWidthComma(value, false)
+            // 3 show 15 after formatting. Without a usable quantity there is no total to show.
+            amountTv.text = if (hasValidQuantity(data)) {
+                val value = data.liveGiftValue * data.liveGiftQuantity
+                NumFormatUtil.formatDoubleWidthComma(value, false)
+            } else {
+                UNKNOWN_TOTAL
+            }
             timeTv.text = data.giveTime
         }
     }
@@ -63,4 +74,21 @@
         // The row is inflated without attaching it, and the list adds it to the parent itself.
         return AdapterLiveGiftRecordsListBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Builds the sentence of one record. The count is left out when the quantity is not usable.
+    private fun buildContent(data: Records): String {
+        val giver = textOrFallback(data.benefactorUserName, UNKNOWN_GIVER)
+        val gift = textOrFallback(data.liveGiftName, UNKNOWN_GIFT)
+        val count = if (hasValidQuantity(data)) "X" + data.liveGiftQuantity else ""
+        return giver + " " + "送出了" + "【" + gift + count + "】 "
+    }
+
+    // At least one gift must have been given for the count and the total to mean anything.
+    private fun hasValidQuantity(data: Records): Boolean {
+        return data.liveGiftQuantity > 0
+    }
+
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
